The service history screen lists every record the adapter is given, and there is no way to narrow it. Finding one visit in a long history means scrolling through every row, even when the user already knows the vehicle number, the customer's name or phone number, or the job card number. The list should be searchable by any of those four fields, without regard to case, and should show only the matching records. The part of each row that matched should stand out. A blank search should bring back the whole list. The fixed ten-row mode used while loading should not change.

Today the adapter works in one of two modes, picked by `type`. In type 0 it reports ten rows and never touches the list. In any other mode it binds the record at `position` straight from `serviceHistoryResultList` and reports `serviceHistoryResultList.size()` rows. The fragment builds the adapter with type 1 and its own list, and probably fills that list after loading and then notifies. The adapter holds no state beyond that list, the type and the context, so the only way to show fewer rows would be for the caller to build a second list and a second adapter.

The fields a user would search by are all already read in `onBindViewHolder`: `getCustomerName`, `getVehicleNumber`, `getMobileNo` and `getJobCardNum`. That makes search a natural job for this adapter rather than the fragment. The adapter already knows how each field is shown, and highlighting the match has to happen at bind time anyway.

I want to keep `serviceHistoryResultList` as the caller's list, untouched, and add a second, nullable list of matches. While no search is active that list stays null, and every place that read the full list reads whichever list is currently shown. A small helper returns the matches if there are any and the full list otherwise. With no search, the adapter behaves exactly as it does now: the same rows, the same count, and any change the caller makes to its list is picked up on the next notify.

I considered implementing `Filterable` with an Android `Filter`. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the fragment may be adding to it on the main thread. The lists here are a few dozen service visits, not thousands, so a synchronous public `filter(CharSequence)` method that rebuilds the matches and calls `notifyDataSetChanged` on the calling thread is simpler and has no race. It is the one name callers must use. The search field in the fragment can call it from its text watcher.

The cost of copying matches into their own list is that they are a snapshot. If the caller changes its list while a search is active, the matches go stale until `filter` is called again. I document that on the method, and the fragment should pass the current query again after it reloads. Recomputing the matches inside `getItemCount` would avoid that, but `getItemCount` is called constantly during layout, so I prefer the explicit call.

Matching ignores case, and the query is trimmed. A null or blank query clears the search, so clearing the text box restores everything. For the comparison I write a small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`, not `toLowerCase().indexOf(...)`. Lower-casing can change a string's length for some characters, and then the index found would not line up with the original text when I place the highlight. The helper returns -1 for a null text, so a record with a missing mobile number simply does not match on that field instead of throwing.

The customer name is matched on the raw value, while the row shows the recased one from the split-and-capitalise loop. Because matching ignores case, the two agree. The one difference the loop introduces is that `split(" ")` drops trailing empty words, so trailing spaces vanish from the displayed name. The query is trimmed and so never ends in a space, which means a raw match is still found in the displayed name. For the highlight I search the displayed name, so the span lands on what the user actually sees.

The job card number is turned into text with `""+getJobCardNum()`, the same way the row already does. I cannot rely on its type, and a null check would not compile if it is a primitive. One consequence is that a missing job card number reads as "null", both on screen and for matching. That is consistent with what the row already displays, and I leave it alone.

Highlighting happens in a `highlight(String)` helper. It finds the first case-insensitive match of the current query and wraps that range in a coloured `ForegroundColorSpan` plus a bold `StyleSpan`. If there is no search or no match, it returns the text unchanged, and a null text comes back as null. So the comments saying a null mobile number or name reaches `setText` as it is stay true. The ternaries that turn an exactly empty mobile number or name into "--" keep that behaviour, and only the non-empty branch now goes through `highlight`. The result is a `CharSequence`, which `setText` accepts. Because every bind sets these four texts again, a recycled row never keeps an old span.

Type 0 must stay as it is. Its rows are placeholders, and it may be built with an empty or short list. So `filter` records the query but builds no matches in that mode, and `getItemCount` keeps returning 10 before it looks at any list. Its comment remains accurate. The delivery-date and cost handling, with their reset-to-default branches, is untouched. So is the header label set in both modes.

Since row positions no longer index the caller's list once a search is active, anything that maps an adapter position back to a record has to go through the adapter. I add a public `getItem(int)` that reads the displayed list. Nothing calls it yet, but a future click handler in the fragment would otherwise pick the wrong record. The header comment at the top of the class needs to say that "the record at that position" now means among the records currently shown, and that matches are highlighted.

Take three records: "ravi kumar" with vehicle KA01AB1234, mobile 9876543210 and job card 101, "anita" with MH12CD5678, and "suresh" with KA05XY9999. Today all three rows always show. With `filter("ka0")`, the new code keeps the first and third. `getItemCount` returns 2, and position 1 binds "suresh". The first three characters of each vehicle number are drawn bold in the highlight colour. With `filter("KUMAR ")`, the query is trimmed to "KUMAR" and only the first record remains. Its owner name is shown as "Ravi Kumar" with "Kumar" highlighted from index 5 to 10. `filter("")` sets the matches back to null and all three rows return.

A test should cover several cases. A blank or null query leaves the count equal to the list size. Matching works on each of the four fields and ignores case. A record with null fields neither throws nor matches on those fields. Type 0 still reports 10 after any query. `getItem` returns the filtered record at each position. It should also check that the highlight span starts at the index found in the displayed, recased name.

@@ -2,8 +2,10 @@
  * Shows service-history rows in a RecyclerView in one of two modes, picked by the constructor's
  * type. With type 0 each row shows only the second layout block, and the adapter reports ten rows
  * without reading the data. Any other type shows the first block, filled from the record at that
- * position. MyViewHolder keeps the layout's starting text and colour for the delivery date and
- * cost, so a recycled row whose record lacks them is reset instead of keeping another record's
+ * position among the records currently shown: the whole list, or only the records matching the
+ * search given to filter, with the matched text highlighted. MyViewHolder keeps the layout's
+ * starting text and colour for the delivery date and cost, so a recycled row whose record lacks
+ * them is reset instead of keeping another record's
  * values.
  */
 package apps.autorox.co.adapters;
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 import com.i18next.android.I18Next;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHistoryListAdapter extends RecyclerView.Adapter< ServiceHistoryListAdapter.MyViewHolder> {
@@ -37,12 +45,51 @@
      * 0 selects the fixed ten-row mode; any other value binds real records from the list.
      */
     private int type;
+    /**
+     * Records matching the current search, or null when no search is active and the full list is
+     * shown.
+     */
+    private List<VehicleHistory.ServiceHistoryResult> filteredList;
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private String searchQuery = "";
+    private static final String HIGHLIGHT_COLOR = "#f26f21";
 
 
     public ServiceHistoryListAdapter(Context context, int type, List<VehicleHistory.ServiceHistoryResult> serviceHistoryResultList) {
         this.type= type;
         this.serviceHistoryResultList = serviceHistoryResultList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose customer name, vehicle number, mobile number or job card number
+     * contains the query, ignoring case. A null or blank query shows the whole list again. The
+     * matches are taken from the list as it is now, so after changing the list the caller should
+     * call this again with the same query. In type 0 the query is kept but no rows change.
+     */
+    public void filter(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim();
+        if (searchQuery.isEmpty() || type == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (VehicleHistory.ServiceHistoryResult result : serviceHistoryResultList) {
+                if (matches(result)) {
+                    filteredList.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, taking an active search into
+     * account.
+     */
+    public VehicleHistory.ServiceHistoryResult getItem(int position) {
+        return getDisplayedList().get(position);
     }
 
     @NonNull
@@ -68,7 +115,7 @@
         }else {
             holder.parentLayout.setVisibility(View.VISIBLE);
             holder.parentLayout1.setVisibility(View.GONE);
-            VehicleHistory.ServiceHistoryResult serviceHistoryResult=serviceHistoryResultList.get(position);
+            VehicleHistory.ServiceHistoryResult serviceHistoryResult=getDisplayedList().get(position);
             String customerName = serviceHistoryResult.getCustomerName();
             // A null name skips the recasing and reaches setText unchanged; only an exactly empty
             // name is turned into "--" below.
@@ -86,11 +133,11 @@
                 }
             }
             holder.vehicleName.setVisibility(View.GONE);
-            holder.vehicleNumber.setText(serviceHistoryResult.getVehicleNumber());
+            holder.vehicleNumber.setText(highlight(serviceHistoryResult.getVehicleNumber()));
             // Only an exactly empty number is shown as "--"; a null number is passed to setText as
-            // it is.
-            holder.vehicleOwnerNum.setText("".equalsIgnoreCase(serviceHistoryResult.getMobileNo())?"--":serviceHistoryResult.getMobileNo());
-            holder.vehicleOwnerName.setText("".equalsIgnoreCase(customerName)?"--":customerName);
+            // it is. Otherwise any match of the current search is highlighted.
+            holder.vehicleOwnerNum.setText("".equalsIgnoreCase(serviceHistoryResult.getMobileNo())?"--":highlight(serviceHistoryResult.getMobileNo()));
+            holder.vehicleOwnerName.setText("".equalsIgnoreCase(customerName)?"--":highlight(customerName));
 
             // Without a date, the text and colour go back to the layout's own values.
             if (serviceHistoryResult.getDeliveryDate()!=null && !serviceHistoryResult.getDeliveryDate().isEmpty()){
@@ -113,8 +160,8 @@
             holder.insuranceIcon.setVisibility(View.GONE);
             holder.statusType.setVisibility(View.GONE);
             // Concatenating with an empty string turns the job card number into text, whatever its
-            // type.
-            holder.variantTxt.setText(""+serviceHistoryResult.getJobCardNum());
+            // type, which is also the text the search matches against.
+            holder.variantTxt.setText(highlight(""+serviceHistoryResult.getJobCardNum()));
         }
     }
 
@@ -123,7 +170,51 @@
         // Type 0 reports ten rows regardless of the list's size.
         if (type == 0)
             return 10;
-        return serviceHistoryResultList.size();
+        return getDisplayedList().size();
+    }
+
+    private List<VehicleHistory.ServiceHistoryResult> getDisplayedList() {
+        return filteredList != null ? filteredList : serviceHistoryResultList;
+    }
+
+    private boolean matches(VehicleHistory.ServiceHistoryResult result) {
+        return indexOfIgnoreCase(result.getCustomerName(), searchQuery) >= 0
+                || indexOfIgnoreCase(result.getVehicleNumber(), searchQuery) >= 0
+                || indexOfIgnoreCase(result.getMobileNo(), searchQuery) >= 0
+                || indexOfIgnoreCase(""+result.getJobCardNum(), searchQuery) >= 0;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1 when text is null,
+     * the query is empty or there is no occurrence. Compares in place so the index fits the
+     * original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the current search in bold and the highlight
+     * colour, or the text unchanged (including null) when there is no search or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + searchQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
